The status module count validator carries more structure than its one comparison needs. It has a private constructor that nulls every field and claims to prevent construction without a project and target, which the language already prevents. It also stores the whole project just to reach one object during construction, spreads its null checks apart from the assignments they protect, and nests the rejection path inside the validation method. Please simplify the class so its real inputs and its pass or fail decision are easy to read. Validation results, null rejection, log text and the failure message must stay the same.

The job here is small: take the larger of the project's status and timer counts, compare it with the maximum the target table manager reports, and either pass or log and store a localized reason. The code around that comparison is heavier than it needs to be, and some of it misleads. I want the class to hold only what the comparison and the message need, without altering any outcome.

The clearest problem is the private constructor without arguments. Its comment says that, being private, it stops construction without a project and a target. That is not what stops it. Java supplies a default constructor only when a class declares none, and the public two-argument constructor is already a declaration. So with the private one gone, a bare construction from outside still does not compile. All it really does is offer a way, from inside the class, to build an instance whose project, block manager and table manager are null, on which validate would fail at its first line. Being private, it can only be called from within this class, so the compiler will tell me at once if anything does.

The second oddity is the _project field. The constructor assigns it and, two comment lines further down, reads it back to walk through getCurrentProgram, getTableManager and getBlockManager. Validation then works from _blockManger and _targetTableManager. The parameter serves that walk equally well, so the field can go. This makes the dependency honest: the validator does not consult the project again, it keeps the block manager obtained at construction. I want the parameter's Javadoc to say so, because a reader who sees a project passed in could otherwise assume it is queried on every validation.

I considered going the other way, keeping the project and looking up the block manager inside validate. That would also leave one field fewer, but it changes behaviour: if the current program were switched between construction and validation, the count would come from a different place, and a failure in the lookup would surface later. The existing comment states that the reference is taken once, so I keep that and drop the project instead.

The null checks need care over order. Today resourceManager is checked first, then project, then targetTableManager, and only afterwards is the project asked for its program. Since checkNotNull returns its argument, the resource manager check can sit in the field initializer, which also removes the need for the comment explaining that initializers run before the constructor body. It still comes before both parameter checks. In the body, project is checked first, then targetTableManager is checked and assigned in one statement, and only then does the walk begin. Had I left the target assignment last with its check folded in, a null target would be noticed only after the project had been queried, and an exception from that walk could hide it.

In validate, I turn the condition round so that a count within the limit returns true straight away and the rejection follows at the method's own level. The complement of greater than is less than or equal for two ints, so the boundary does not move. The log call keeps its String.format and its wording; switching it to the logger's own placeholders is tempting, but it is a separate matter and could render digits differently under some default locales.

Take a count of 12 against a maximum of 10. At present 12 > 10 is true, so the method logs "Cannot migrate project as projectStatusTimerValue(12) exceeds MaxStatusModules(10)", stores the text for MODULES_STATUS_EXCEED_MSG and returns false. Afterwards 12 <= 10 is false, so the early return is skipped and the same log line, stored text and false result follow. With 10 against 10, the present test 10 > 10 is false and the method returns true; the new test 10 <= 10 is true and it returns true, with failureMessage untouched in both versions.

That last point includes a case I deliberately leave alone. If an instance rejects once and later passes, the passing path does not clear the stored message, so the earlier text remains. Clearing it would be a change of behaviour, not a simplification. The migration manager builds this rule with a project and the table looked up for the target module type, and passes it directly to addRule; the public signature that call relies on stays as it is.

A test should pin the boundary: 10 against 10 passes with an empty message on a fresh instance, while 12 against 10 fails with the resource text. It should also check that a null project and a null target each raise a NullPointerException, and that with a null target a mocked project receives no call to getCurrentProgram. Changing the project's current program after construction should leave the validator using the first block manager.

@@ -22,39 +22,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StatusModuleCountValidator.class);
     
     private String failureMessage = "";
-    private final IPilzResourceManager resourceManager = MPNOZResourceManager.instance();
-    private final ProjectInterface _project;
+    private final IPilzResourceManager resourceManager =
+            Preconditions.checkNotNull(MPNOZResourceManager.instance());
     private final BlockWorkspace _blockManger;
     private final ProgramTableManager _targetTableManager;
 
     /**
-     * Sets every field to null; being private, it stops construction without a project and a
-     * target.
-     */
-    private StatusModuleCountValidator() {
-        super();
-        _project = null;
-        _blockManger = null;
-        _targetTableManager = null;
-    }
-
-    /**
-     * @param project            project to migrate
+     * @param project            project to migrate; only the block manager of its current program
+     *                           is kept
      * @param targetTableManager table manager of the migration target
      */
     public StatusModuleCountValidator(final ProjectInterface project,
             final ProgramTableManager targetTableManager) {
-        super();
-        // Field initializers run before this body, so resourceManager is already assigned when it
-        // is checked.
-        Preconditions.checkNotNull(resourceManager);
+        // Both arguments are checked before the project is asked for its program.
         Preconditions.checkNotNull(project);
-        Preconditions.checkNotNull(targetTableManager);
-        _project = project;
+        _targetTableManager = Preconditions.checkNotNull(targetTableManager);
         // The block manager comes from the project's current program and is taken once, here;
         // every later validate call uses this reference.
-        _blockManger = _project.getCurrentProgram().getTableManager().getBlockManager();
-        _targetTableManager = targetTableManager;
+        _blockManger = project.getCurrentProgram().getTableManager().getBlockManager();
     }
 
     @Override
@@ -63,15 +48,15 @@
         int maxStatusModules = _targetTableManager.getMaxStatusModules();
         // Equal counts pass: for example, a count of 12 against a maximum of 10 fails, while 10
         // against 10 succeeds.
-        if (projectStatusTimerValue > maxStatusModules){
-            LOGGER.error(
-            String.format("Cannot migrate project as projectStatusTimerValue(%d) exceeds MaxStatusModules(%d)", 
+        if (projectStatusTimerValue <= maxStatusModules) {
+            return true;
+        }
+        LOGGER.error(
+            String.format("Cannot migrate project as projectStatusTimerValue(%d) exceeds MaxStatusModules(%d)",
                 projectStatusTimerValue, maxStatusModules));
-            // The log line carries both numbers, but the stored message is only the resource text.
-            failureMessage = resourceManager.getResourceString("MODULES_STATUS_EXCEED_MSG");
-            return false;
-        }
-        return true;
+        // The log line carries both numbers, but the stored message is only the resource text.
+        failureMessage = resourceManager.getResourceString("MODULES_STATUS_EXCEED_MSG");
+        return false;
     }
 
     @Override
